When the paged list has not loaded the comic for a position yet, the free comics list leaves that row untouched. A recycled row therefore keeps showing whichever comic it displayed before, and tapping it still reports that old comic. Rows without data should appear blank and do nothing when tapped, until their comic arrives and is bound normally. This matters because scrolling quickly into pages that are still loading currently shows misleading duplicates, and a tap can open the wrong comic. The footer and rows that already have loaded comics should behave exactly as they do today.

Today, `onBindViewHolder` starts a comic row by calling `getItem(position)` and casting the result to `Comic`. The whole body of that branch sits inside `if (item != null)`. The comment above it already admits the consequence: "A null item skips binding, so the row keeps whatever it showed before." The only path that sets the comic, the state info and the click listener is the one with a real item. A null item falls through to the bare `return`.

A paging adapter hands out null for positions whose page has not arrived yet, when placeholders are enabled. `ComicItemViewHolder` instances are recycled. So a holder that showed comic A at position 2 can be rebound to position 40 while position 40 is still a placeholder. Nothing overwrites its binding. The row goes on rendering comic A, and `bottomDivider` keeps the `ViewClickListener` that was built with `(14, comicItemViewHolder, A)`.

Take a concrete case. A holder was last bound with comic A, and the user flings to position 40, whose item is null. Under the present lines the row displays A and a tap on the divider dispatches action 14 for A. Only when the page loads and the diff callback triggers a rebind does the row become correct. Under the new lines, the same bind calls `setComic(null)`, runs `executePendingBindings()` and sets a null click listener. It also turns off clickability on `bottomDivider`. The row renders empty and a tap does nothing. Once the item for position 40 arrives, the normal path binds it and installs a fresh listener carrying the right comic.

The binding-type check has its own weakness of the same kind. When the holder's binding is not a `ComicItemBinding2`, the code nulls it out and skips the row. There is nothing sensible to render in that case, so I keep the skip. I pull the lookup into a small helper that returns the typed binding or null, so that the comic path and the placeholder path share it instead of each repeating the instanceof dance.

I split the comic branch into three private static helpers. One extracts the binding, one fills a real comic row, and one blanks a placeholder row. The branch itself reduces to a short dispatch: fetch the item, fetch the binding, return if the binding is of the wrong type, then call one of the two binders. The real-comic binder does exactly what the current nested block does, in the same order, with the same comments, one of them extended by a note on clickability. It sets state info from `holder.server`, sets the comic, executes pending bindings and installs a new `ViewClickListener(14, holder, item)` on `bottomDivider`. The nesting now has three levels of returns that all mean the same thing, and it would only get worse if I grafted an else branch onto it.

I keep `getItem(position)` as the first call in the branch, before the binding-type check. In a paging adapter `getItem` is also what signals the list that a position is being looked at, and probably what prompts it to load around that point. Moving it behind the binding check would change when loads are triggered for rows whose binding happens to be of another type. That is not part of this task.

The helpers are static and take the holder explicitly. That makes it obvious they depend only on the holder's own fields (`binding`, `server`) and not on the adapter's state. It also matches how the current code reads `comicItemViewHolder.server` rather than the adapter's `server` field. I do not switch to the adapter's own `server`, even though it is presumably the same object. The holder's copy is what rows bind against today.

The placeholder binder still calls `setStateInfo(holder.server)` before clearing the comic. The layout's expressions probably combine comic and state, and the state should be current when the row is next given a real comic. Passing null to `setComic` is the standard way to clear a data-binding variable. The generated binding should handle null comic fields through data binding's usual null-safe defaults. Whether the `free_contents_item` layout's expressions all tolerate a null comic still has to be checked by running the list with placeholders. If one of them dereferences the comic in a custom binding adapter, that adapter needs a null guard.

`executePendingBindings()` matters in the placeholder path for the same reason it does in the real path. Without it, the cleared comic would only be applied on the next frame. For one frame the recycled row would still show the old comic, which is exactly what the existing comment says it avoids for real rows.

The click handling needs a detail of the platform. `View.setOnClickListener(null)` removes the listener, but it also marks the view clickable when it was not. Left alone, the placeholder's `bottomDivider` would still consume taps and show press feedback while doing nothing useful. So the placeholder path calls `setClickable(false)` right after clearing the listener. The real path needs no matching change. Its `setOnClickListener(clickListener)` makes the view clickable again as part of the same call, so a row going from placeholder to real comic regains its tap target without extra code.

I considered overriding `onViewRecycled` to clear rows as they go into the pool, instead of handling null at bind time. That would not fix the visible problem on its own. A holder can be rebound directly to a placeholder position without passing through the recycled pool, for example on a notify of a changed range. It would also mean touching the superclass's lifecycle, which `FooterPagingAdapter` may already rely on for the footer. Handling null in the bind path covers every way a row reaches a placeholder position.

The footer branch is left exactly as it is. It removes and re-adds `changeDispatcher` on the presenter's preference `LiveData`, sets the retry click on `overlay` and binds the holder as the loading model. None of that depends on comic items. The constructor and both create methods also stay unchanged. So the fragment that constructs this adapter with `viewLifecycleOwner`, itself, the two view models and the server works as before. Code elsewhere that casts some target to `FreeContentsAdapter` sees the same public surface, because every added method is private.

The file's header comment says binding "either fills a comic row or reattaches the footer". That stops being the whole story, so it needs to mention that a row without a loaded comic is blanked. The comment inside the old nested block that describes the skip-on-null behaviour goes away with the block. Its two useful siblings, about applying bindings immediately and setting a fresh listener per bind, move into the real-comic helper, where they stay true.

A test should pin down both transitions on the same holder. Bind a `ComicItemViewHolder` to a position with comic A, then rebind it to a null position. Assert that the binding's comic is null, that `bottomDivider` is not clickable, and that performing a click dispatches nothing. Then bind it to a position with comic B. Assert that the comic is B, that the divider is clickable, and that a click reports B rather than A. A separate case should confirm that a holder whose binding is not a `ComicItemBinding2` is left alone without an exception.

@@ -2,8 +2,8 @@
  * Paging adapter for the free comics list, with comic rows inflated from free_contents_item and a
  * loading footer from free_contents_loading. FooterPagingAdapter is given the presenter's mapped
  * preference data and ComicDiffCallback. The create methods inflate data bindings and wrap them in
- * ComicItemViewHolder or LoadingViewHolder. Binding either fills a comic row or reattaches the
- * footer to the presenter's preference LiveData.
+ * ComicItemViewHolder or LoadingViewHolder. Binding either fills a comic row, blanks a row whose
+ * comic has not loaded yet, or reattaches the footer to the presenter's preference LiveData.
  */
 package app.free.ui;
 
@@ -73,30 +73,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ComicItemViewHolder) {
+            // The item is read first, as before, so the paged list still sees this position being
+            // accessed whatever the binding type turns out to be.
             Comic item = (Comic) getItem(position);
-            // A null item skips binding, so the row keeps whatever it showed before.
+            ComicItemViewHolder comicItemViewHolder = (ComicItemViewHolder) holder;
+            ComicItemBinding2 binding2 = comicBindingOf(comicItemViewHolder);
+            // Any other binding type cannot show a comic, so the row is skipped instead of failing
+            // the cast.
+            if (binding2 == null) {
+                return;
+            }
             if (item != null) {
-                ComicItemViewHolder comicItemViewHolder = (ComicItemViewHolder) holder;
-                ViewDataBinding dataBinding4 = comicItemViewHolder.binding;
-                // Any other binding type becomes null and the row is skipped instead of failing
-                // the cast.
-                if (!(dataBinding4 instanceof ComicItemBinding2)) {
-                    dataBinding4 = null;
-                }
-                ComicItemBinding2 binding2 = (ComicItemBinding2) dataBinding4;
-                if (binding2 != null) {
-                    binding2.setStateInfo(comicItemViewHolder.server);
-                    binding2.setComic(item);
-                    // Applies the new comic and state right away rather than on the next frame, so
-                    // a recycled row does not briefly show the previous comic.
-                    binding2.executePendingBindings();
-                    // A new listener is set on every bind, carrying this holder and the current
-                    // item, so a recycled row reports the comic it now shows.
-                    ViewClickListener clickListener = new ViewClickListener(14, comicItemViewHolder, item);
-                    binding2.bottomDivider.setOnClickListener(clickListener);
-                    return;
-                }
-                return;
+                bindComic(comicItemViewHolder, binding2, item);
+            } else {
+                // A null item is a placeholder whose page has not loaded yet. The row is blanked
+                // so a recycled holder does not keep showing, or reporting taps for, the comic it
+                // held before.
+                bindPlaceholder(comicItemViewHolder, binding2);
             }
             return;
         }
@@ -131,4 +124,41 @@
             return;
         }
     }
+
+    // Returns the comic row binding of the holder, or null when it was inflated with any other
+    // binding type.
+    private static ComicItemBinding2 comicBindingOf(ComicItemViewHolder holder) {
+        ViewDataBinding dataBinding4 = holder.binding;
+        if (dataBinding4 instanceof ComicItemBinding2) {
+            return (ComicItemBinding2) dataBinding4;
+        }
+        return null;
+    }
+
+    private static void bindComic(ComicItemViewHolder holder, ComicItemBinding2 binding2, Comic item) {
+        binding2.setStateInfo(holder.server);
+        binding2.setComic(item);
+        // Applies the new comic and state right away rather than on the next frame, so
+        // a recycled row does not briefly show the previous comic.
+        binding2.executePendingBindings();
+        // A new listener is set on every bind, carrying this holder and the current
+        // item, so a recycled row reports the comic it now shows. Setting it also makes the
+        // divider clickable again after the row served as a placeholder.
+        ViewClickListener clickListener = new ViewClickListener(14, holder, item);
+        binding2.bottomDivider.setOnClickListener(clickListener);
+    }
+
+    private static void bindPlaceholder(ComicItemViewHolder holder, ComicItemBinding2 binding2) {
+        binding2.setStateInfo(holder.server);
+        // Clearing the comic blanks the row until the page for this position arrives.
+        binding2.setComic(null);
+        // Applied immediately, for the same reason as a real comic, so the previous comic does
+        // not linger for a frame.
+        binding2.executePendingBindings();
+        // Dropping the listener keeps a tap on a placeholder from reporting the previous comic.
+        // setOnClickListener marks the view clickable even for a null listener, so clicks are
+        // turned off explicitly.
+        binding2.bottomDivider.setOnClickListener(null);
+        binding2.bottomDivider.setClickable(false);
+    }
 }
